Typing in the provider sign-in form gets interrupted by the form's own updates. Every new view state closes the keyboard, even when no connection is being made, so a state that arrives while the user is entering a name or password cuts them off. Toggling password visibility also throws the cursor to the end of the password and drops any selection, which makes correcting a character in the middle awkward. The keyboard should close only for a connection attempt or when the form goes away, and a toggle should keep the cursor or selection where the user left it.

Two code paths in this fragment disturb someone who is filling in the form. The first is render, which calls showSpinner with viewState.isConnecting for every view state. showSpinner sets the visibility of providersignin_spinnerBackground and providersignin_spinnerContainer, and then calls view?.hideKeyboard() without looking at isConnecting. The second is renderPasswordVisibility, which always finishes by moving the cursor to the end of the password.

The keyboard problem comes from putting two jobs into showSpinner. Showing or hiding the spinner is right for every state, but closing the keyboard only makes sense when the form is about to be covered by a connection attempt. A state with isConnecting false can carry nothing more than a new subtitle or sourceIconKey, and it still closes the keyboard. When such states arrive is up to the presenter, which probably emits at least one after the form is already on screen, so a user who starts typing quickly can be interrupted.

The cursor problem has a reasonable origin. Changing the transformation method can move the cursor, so the present code puts it somewhere predictable afterwards. The end of the text is only correct if the cursor was there before. Someone who reveals the password to fix a typo in the middle has to find the position again after the toggle, and once more after masking it.

I want render to decide about the keyboard, because it has the state in hand. It keeps calling showSpinner for every state, and calls view?.hideKeyboard() only when viewState.isConnecting is true. showSpinner then does just what its name says. I could instead keep the call inside showSpinner behind an isConnecting check, but onDestroyView calls showSpinner(false) and currently gets its keyboard closing from that same call. A check inside showSpinner would silently remove that, so both callers should state their intent themselves.

That makes onDestroyView the other place that needs attention. The keyboard must still close when the form's view goes away, otherwise it could stay open over whatever comes next. I therefore call view?.hideKeyboard() there directly, right after showSpinner(false) and before the icon load is disposed, which is the order in which those steps happen today. The safe call on view stays as it is.

I also considered remembering the previous isConnecting value, so that the keyboard closes only on the change from false to true. That needs a new field, which would have to be reset together with the view. The gain is small: a second connecting state merely asks to hide a keyboard that the first one has already hidden. Testing the current state is enough and leaves nothing to keep in sync.

For the password field, I read selectionStart and selectionEnd before calling setTransformationMethod and pass both to setSelection afterwards. The text itself does not change in a toggle, only how it is displayed, so the old offsets remain valid. Using both values keeps a selected range as well as a plain cursor. Android reports -1 for a field that has no selection yet, and setSelection would fail on that value. In that case I keep the present behaviour and place the cursor after the last character.

Take the password "secret" with the cursor after the second character. Today a toggle calls setSelection(6), so the next typed character lands at the end. With the new code both offsets are read as 2, and setSelection(2, 2) puts the cursor back. If the characters from offset 1 to offset 4 are selected, today's call collapses that selection to a cursor at 6, whereas the new code restores the range from 1 to 4. With the cursor already at the end, both versions give 6, so the most common case looks the same. For the keyboard, a state with isConnecting false and a new subtitle closes it today and leaves it alone afterwards, while a state with isConnecting true closes it in both versions.

One visible consequence needs care. Today the first non-connecting state also closes a keyboard that was still open from the previous screen, and that no longer happens. ShowProviderSignInTransaction creates this fragment through newInstance, and whether the screen before it closes its own keyboard still has to be checked. After a failed attempt nothing reopens the keyboard, which stays closed from the start of the attempt until the user taps a field.

A test should pin down that rendering a non-connecting state leaves the keyboard open, that a connecting state closes it, and that destroying the view closes it too. For the password field, it should toggle visibility with the cursor at offset 2 and with a range from 1 to 4, and expect the same offsets after switching in each direction. An empty password is worth including as well, since the only valid position there is 0.

@@ -3,7 +3,8 @@
  * stores the provider id and current username as arguments, and the presenter is built lazily from
  * the retained scope with that id. initialiseView wires the clicks, text watchers and
  * password-visibility stream. render draws the spinner, subtitle and provider icon for each view
- * state.
+ * state, and closes the keyboard when that state is connecting. Other states and password toggles
+ * leave the keyboard and the cursor as the user has them.
  */
 package com.gardatix.phoenix.providersignin.ui
 
@@ -115,6 +116,12 @@
     override fun render(viewState: ProviderSignInViewState) {
         showSpinner(viewState.isConnecting)
 
+        // The keyboard is closed only for a connection attempt. Any other state can arrive while
+        // the user is still typing and must not interrupt that.
+        if (viewState.isConnecting) {
+            view?.hideKeyboard()
+        }
+
         providersignin_subtitle.text = viewState.subtitle
 
         // Cancels the previous icon load before starting one for this state, so only the newest
@@ -129,17 +136,32 @@
         }
     }
 
+    /**
+     * Redraws the eye icon and the masking. The cursor or selection in the password field stays
+     * where the user left it. For example, with the cursor after the second character of "secret",
+     * a toggle leaves it after the second character.
+     */
     private fun renderPasswordVisibility(isPasswordVisible: Boolean) {
         providersignin_passwordIcon.setImageResource(
             if (isPasswordVisible) { R.drawable.ic_password_on } else { R.drawable.ic_password_off })
 
+        // Changing the transformation method can move the cursor, so the selection is read first
+        // and restored afterwards.
+        val passwordField = providersignin_password_editText.editText
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+
         providersignin_password_editText.setTransformationMethod(
                     if (isPasswordVisible) { HideReturnsTransformationMethod.getInstance() }
                     else { PasswordTransformationMethod.getInstance() })
 
-        // Changing the transformation method can move the cursor, so it is placed back after the
-        // last character.
-        providersignin_password_editText.editText.setSelection(providersignin_password_editText.text.length)
+        // A field that has no selection yet reports -1; the cursor then goes after the last
+        // character.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        } else {
+            passwordField.setSelection(providersignin_password_editText.text.length)
+        }
     }
 
     private fun initInputWatchers() {
@@ -176,21 +198,21 @@
     }
 
     /**
-     * Shows or hides both spinner views together, and hides the keyboard on every call whether or
-     * not a connection is running.
+     * Shows or hides both spinner views together. The keyboard is left alone here; callers that
+     * need it closed do that themselves.
      */
     private fun showSpinner(isConnecting: Boolean) {
         providersignin_spinnerBackground.show(isConnecting)
         providersignin_spinnerContainer.show(isConnecting)
-        view?.hideKeyboard()
-    }
-
-    /**
-     * Hides the spinner and cancels any pending icon load while the views still exist, before the
-     * base class tears down.
+    }
+
+    /**
+     * Hides the spinner, closes the keyboard and cancels any pending icon load while the views
+     * still exist, before the base class tears down.
      */
     override fun onDestroyView() {
         showSpinner(false)
+        view?.hideKeyboard()
         providerSignInDisposable.dispose()
         super.onDestroyView()
     }
